Connecting to a printer that is switched off, out of range or busy with another phone can leave the app waiting a long time. The connect call blocks until the platform gives up on its own, and only then does the listener hear about the failure. Callers have no way to say how long they are willing to wait. A caller should be able to set an optional limit on connection attempts, in milliseconds. When the limit runs out, the attempt should stop and be reported as a timeout, distinct from other connection errors. With no limit set, behaviour stays exactly as it is now.

Today `conn` closes any earlier link, reports `onConnecting`, and starts a thread. The thread creates an RFCOMM socket with the SPP UUID and calls `s.connect()`. That call blocks with no bound the class controls. When it finally fails, the catch posts `onError(-1, message)` and then `onError()` on the main thread. If the printer is off or out of range, the only end to the wait is whatever the platform stack decides. A screen that shows "connecting" has no way to cut this short and tell the user something sensible.

The need is an opt-in limit. `connect()` takes no timeout argument. The usual way to break a blocked `connect()` is to close the socket from another thread, which makes the blocked call throw an `IOException`. The class already holds a main-thread `Handler`, so a delayed runnable posted with `main.postDelayed` can do the closing. Starting a timer thread or an executor would bring in machinery the file does not use.

Closing from outside creates a race. The timeout can fire just as `connect()` returns successfully. If the worker then checks a plain flag and goes on, the main thread could close the socket after the worker has stored it in `socket` and set `connected`. The listener would then hear `onConnected` for a dead link. To rule that out I use one `AtomicBoolean settled`, claimed with `compareAndSet(false, true)`. The timeout closes the socket only if it wins that claim. The worker tries to claim it after `connect()` returns and before touching `socket` or `connected`. If the worker loses, the socket is already closed, so it throws an `IOException` and lands in the catch.

In the catch the worker tries the same claim. If it wins, the failure was a genuine one and the old report goes out unchanged: `onError(-1, String.valueOf(e.getMessage()))` followed by `onError()`. If it loses, the timeout closed the socket. The report is then `onError(-4, "connect timed out after " + limit + " ms")` followed by `onError()`. The existing code already separates failure kinds by number: -1 for connect failures, -2 for not connected, -3 for write errors. A new -4 keeps timeouts apart without changing any of those. The `timedOut` decision is made on the worker thread before posting, so the posted lambda only reads an effectively final boolean.

The timeout runnable is removed in a `finally` around `connect()`, whichever way `connect()` ends. A successful link is then never closed by a stale timer. `Handler.removeCallbacks` is safe to call from the worker thread. If `createRfcommSocketToServiceRecord` itself throws, no timer has been posted yet. The claim in the catch succeeds and the report is the same -1 as today.

The limit is read once into `limit` when `conn` is called. A later `setConnectTimeout` therefore changes only later attempts, which matches how the listener is already captured per attempt in `l`. The field is `volatile`, like `connected`, because it is written from whatever thread configures the printer and read in `conn`. Negative values are clamped to zero by `Math.max(0, millis)`, and zero means no timer is posted at all. With zero, the worker always wins the claim, and the flow is the same as the present code. This is the default, so callers that never set a timeout see no difference.

Here is an example with the timeout at 8000 ms and the printer switched off. Under the present lines, the thread sits in `connect()` until the stack gives up, then reports -1 with the platform's message. Under the new lines, after 8000 ms the main thread closes the socket and `connect()` throws. The listener gets `onError(-4, "connect timed out after 8000 ms")` and then `onError()`. `socket` stays null and `connected` stays false. With the default of 0 and a reachable printer, both versions store the socket, set `connected`, and post the same `onConnected(name, address)`, `onConnected()` and `onServicesFound` calls.

Other parts need to change too. The class header describes `conn`, so it should mention that the attempt gives up after the timeout if one is set. The new field and setter need short comments saying that zero turns the limit off. A getter lets screens show or restore the setting. The import of `AtomicBoolean` is the one new dependency, and it comes from the standard library.

`disconnect`, `send` and the `socket` field keep their behaviour. The test that reads `socket` through reflection and waits on `isConnected` still works. The JavaScript bridge, which calls `conn` and installs a listener, keeps getting the same events unless it opts in.

A test should pin down three things. First, with a timeout set and a `connect()` that blocks, the listener receives -4 with the exact text, followed by `onError()`, and `isConnected` stays false. Second, with no timeout, a failing connect still reports -1 with the exception's message. Third, a connect that succeeds within the limit is reported as connected and is not closed when the limit would have passed.

@@ -1,7 +1,8 @@
 /*
  * Links to one Bluetooth printer over an RFCOMM socket with the serial-port UUID and writes
  * command bytes to it. conn closes any open link, reports connecting, then connects on its own
- * thread. It posts success or failure to the listener through the main-thread handler. send writes
+ * thread, giving up after the connect timeout if one is set. It posts success, failure or timeout
+ * to the listener through the main-thread handler. send writes
  * to the current socket on the caller's thread and reports errors directly. disconnect closes the
  * socket and reports it.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import site.cyrero.lib.CXComm;
 import site.cyrero.lib.bluetooth.listener.IBlueToothListener;
 
@@ -32,6 +34,11 @@
     private IBlueToothListener listener = new IBlueToothListener() {};
     private BluetoothSocket socket;
     private volatile boolean connected;
+    /**
+     * How long conn waits for the link before giving up, in milliseconds; 0 waits as long as the
+     * platform does.
+     */
+    private volatile long connectTimeoutMs;
 
     public static CXBlueTooth getInstance() {
         return instance;
@@ -50,6 +57,18 @@
     }
 
     /**
+     * Sets how long later conn calls wait for the printer before reporting error -4. Zero or less
+     * turns the limit off, which is the default.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMs = Math.max(0, millis);
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
      * Connects on a background thread, closing any earlier link first.
      */
     @SuppressLint("MissingPermission")
@@ -59,10 +78,31 @@
         // meanwhile.
         IBlueToothListener l = listener;
         l.onConnecting();
+        long limit = connectTimeoutMs;
+        // Whichever side claims this first decides the outcome: the worker once connect returns
+        // or fails, or the timeout, which then closes the socket to end a connect still blocked.
+        AtomicBoolean settled = new AtomicBoolean();
         new Thread(() -> {
             try {
                 BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                s.connect();
+                Runnable timeout = () -> {
+                    if (settled.compareAndSet(false, true)) {
+                        try {
+                            s.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                };
+                if (limit > 0) main.postDelayed(timeout, limit);
+                try {
+                    s.connect();
+                } finally {
+                    main.removeCallbacks(timeout);
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout fired as connect returned and has already closed the socket.
+                    throw new IOException("connect timed out");
+                }
                 socket = s;
                 connected = true;
                 main.post(() -> {
@@ -72,9 +112,15 @@
                     l.onServicesFound(SPP_UUID, SPP_UUID, SPP_UUID);
                 });
             } catch (IOException | SecurityException e) {
+                // Losing the claim here means the timeout closed the socket under connect.
+                boolean timedOut = !settled.compareAndSet(false, true);
                 main.post(() -> {
-                    // A null message becomes the text "null" through String.valueOf.
-                    l.onError(-1, String.valueOf(e.getMessage()));
+                    if (timedOut) {
+                        l.onError(-4, "connect timed out after " + limit + " ms");
+                    } else {
+                        // A null message becomes the text "null" through String.valueOf.
+                        l.onError(-1, String.valueOf(e.getMessage()));
+                    }
                     l.onError();
                 });
             }
